The report-period test only checks the weekly report in any depth. The monthly and yearly reports are checked for their form name and a few headings, but not for the average or the activity counts. The monthly report's arrow and swipe are never used, although the class comment promises that arrows and swipes change the period. The custom range also never confirms Monday's Relax count. The test should check each report's figures against the seeded entries that actually fall in its period, and walk the monthly report back a month and forward again. This must hold on any calendar day, including when the week straddles a month or year.

The test seeds two entries. The week's Sunday is Good (8) with Work, and the following Monday is Amazing (10) with Work and Relax. The weekly report is checked thoroughly: the period button, the 9.0 average, Work x2 and Relax x1, the empty week before, and the swipe back. After that the depth drops. The monthly screen is only checked for its form name, the month name from DateUtils.formatMonthYear(new Date()) and the "By Day Number" label. The yearly screen gets the same treatment. A monthly or yearly report that showed the wrong average, or counted the seeded activities wrongly, would pass. The custom range checks 10.0 and Work x1 but says nothing about Relax, which Monday also carries.

The monthly and yearly figures were probably left out because they are not fixed. getPreviousSunday(new Date(), true) can return a Sunday in the previous month, or the previous year, whenever today is early in a month. If today is the Wednesday the 1st, both Sunday and Monday lie in last month, and the current monthly report has nothing from the seed. If today is a Sunday that is the last day of its month, Monday falls in the next month. Hard-coding "9.0" for the monthly screen would therefore fail on some days. That is the real gap: the expectation has to be derived from where the seeded days fall.

So I work out, for each report, which of the two seeded days lie inside its period, and derive the expected figures from that. With both days, the average is 9.0 with Work x2 and Relax x1. With only Sunday, it is 8.0 with Work x1 and no Relax. With only Monday, it is 10.0 with Work x1 and Relax x1. With neither, the screen should probably show the same "No Data to Display" text the empty weekly report shows. This mapping appears four times: the current month, the previous month, the current year and the custom range. So it belongs in one private static helper at the end of the class that takes the screen and two flags. Repeating the ternaries inline would bury the walk through the screens.

Membership is decided by formatting dates. For months I compare a "yyyy-MM" SimpleDateFormat of new Date() with the same pattern applied to DateUtils.getDateFromTimestamp(week.start) and week.start + 86400, which is how the custom-range section already turns these timestamps into dates. For years the pattern is "yyyy". Including the year in the month key means a December Sunday is never counted in January. For example, if today is Tuesday the 2nd, Sunday was the 31st of last month and Monday is the 1st. The current month then expects 10.0, Work x1 and Relax x1. The previous month expects 8.0, Work x1 and no Relax. On an ordinary mid-month day both flags are true for the current month and both are false for the previous month.

For the monthly arrow I follow the weekly pattern. There, the "<" button sits on the line just before the period button, so I tap one line before index(monthly, DateUtils.formatMonthYear(new Date())). That this line holds the monthly "<" is probably the same layout as the weekly screen. It is the assumption the weekly part already relies on, but it still has to be checked against the monthly form. The previous month's label comes from a Calendar moved back one month and passed through formatMonthYear. Calendar.add clamps the 31st to the last day of the shorter month, so the label stays the previous month. The earlier screen must contain that label and not this month's label. Its figures go through the helper with flags computed against last month's "yyyy-MM". Then "swipe 2 left" should bring this month's label back, as it does for the week.

After the swipe the screen should match the first monthly screen, so tapping the Yearly tab at its index in the original monthly text stays valid. The comment above the Monthly tap already notes that tab lines are reused across screens. The yearly check simply gains the helper call with year flags. The arrow is not exercised there, because the year's label text is not pinned anywhere in the test, and guessing its format would make the test brittle.

For the custom range I call the helper with Sunday false and Monday true. This adds the Relax x1 expectation and repeats 10.0 and Work x1. The existing Work x1 and "not 9.0" assertions stay untouched, since nothing may be loosened. The comment there says Monday averages 10.0 with Work once, so I extend it to mention Relax. The file header comment describes the order of screens and now needs the monthly back-and-forth and the day-dependent expectations too.

Imports: java.util.Calendar is new, while SimpleDateFormat and Date are already imported. No other method is added, and the test's name and rule stay as they are. In the helper, the Relax check is written as an equality between "contains Relax x1" and the Monday flag, so its absence is enforced when only Sunday is in the period. The "No Data to Display" branch returns early so that it does not also demand an average.

@@ -1,7 +1,10 @@
 /*
  * Seeds two entries in the current week and walks the report screens. First comes the weekly
  * report with its average, activity counts and period button. Then the empty week before, and a
- * swipe back. Then the monthly and yearly reports, and finally a custom range. The period button
+ * swipe back. Then the monthly report, the month before it and a swipe back, the yearly report,
+ * and finally a custom range. Each report's average and activity counts are checked against the
+ * seeded days that fall inside its period, since the week's Sunday and Monday may lie in an earlier
+ * month or year than today. The period button
  * text is built with DateUtils.formatTimestamp from the week's start and the second before its
  * end. The custom range is first entered ending before it starts, to get the refusal, and then
  * corrected to a single day.
@@ -17,6 +20,7 @@
 
 import device.Device;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,9 +61,28 @@
         String monthly = device.step("tap " + index(weekly, "Button \"   Monthly   \""));
         assertTrue(monthly, monthly.contains("Form name=ReportsMonthly") && monthly.contains(DateUtils.formatMonthYear(new Date()))
                 && monthly.contains("Label \"By Day Number\""));
+        // The seeded Sunday and Monday may fall in the month before this one, so the figures follow them.
+        SimpleDateFormat monthOf = new SimpleDateFormat("yyyy-MM");
+        String sundayMonth = monthOf.format(DateUtils.getDateFromTimestamp(week.start));
+        String mondayMonth = monthOf.format(DateUtils.getDateFromTimestamp(week.start + 86400));
+        String thisMonth = monthOf.format(new Date());
+        assertEntries(monthly, thisMonth.equals(sundayMonth), thisMonth.equals(mondayMonth));
+        // < shows the month before with whichever seeded days fall in it; a swipe brings this month back
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        String lastMonth = monthOf.format(earlier.getTime());
+        String previous = device.step("tap " + (index(monthly, DateUtils.formatMonthYear(new Date())) - 1));
+        assertTrue(previous, previous.contains(DateUtils.formatMonthYear(earlier.getTime()))
+                && !previous.contains(DateUtils.formatMonthYear(new Date())));
+        assertEntries(previous, lastMonth.equals(sundayMonth), lastMonth.equals(mondayMonth));
+        assertTrue(device.step("swipe 2 left").contains(DateUtils.formatMonthYear(new Date())));
         String yearly = device.step("tap " + index(monthly, "Button \"   Yearly   \""));
         assertTrue(yearly, yearly.contains("Form name=ReportsYearly") && yearly.contains("Label \"By Month\"")
                 && yearly.contains("Click here to view your pixels"));
+        SimpleDateFormat yearOf = new SimpleDateFormat("yyyy");
+        String thisYear = yearOf.format(new Date());
+        assertEntries(yearly, thisYear.equals(yearOf.format(DateUtils.getDateFromTimestamp(week.start))),
+                thisYear.equals(yearOf.format(DateUtils.getDateFromTimestamp(week.start + 86400))));
 
         // a custom range that ends before it starts is refused; Monday alone has only the 10
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -73,8 +96,22 @@
         // Only Ends is retyped; Starts keeps Monday, so the range is Monday alone.
         device.step("type " + (index(dates, "Label \"Ends  \"") + 1) + " " + day.format(DateUtils.getDateFromTimestamp(week.start + 86400)));
         String custom = device.step("tap " + index(dates, "Button \"Ok\""));
-        // Monday alone averages 10.0 with Work once, so the two-day 9.0 must be gone.
+        // Monday alone averages 10.0 with Work and Relax once each, so the two-day 9.0 must be gone.
         assertTrue(custom, custom.contains("Form name=ReportsCustom") && custom.contains("Label \"10.0\"") && custom.contains("Button \" Work x1 \""));
         assertFalse(custom, custom.contains("Label \"9.0\""));
+        assertEntries(custom, false, true);
+    }
+
+    /** Checks the average and activity counts a report shows for the seeded Sunday and Monday that fall in its period. */
+    private static void assertEntries(String screen, boolean sunday, boolean monday) {
+        if (!sunday && !monday) {
+            assertTrue(screen, screen.contains("No Data to Display"));
+            return;
+        }
+        // Sunday is Good (8) with Work; Monday is Amazing (10) with Work and Relax.
+        String average = sunday && monday ? "9.0" : sunday ? "8.0" : "10.0";
+        int work = (sunday ? 1 : 0) + (monday ? 1 : 0);
+        assertTrue(screen, screen.contains("Label \"" + average + "\"") && screen.contains("Button \" Work x" + work + " \""));
+        assertTrue(screen, screen.contains("Button \" Relax x1 \"") == monday);
     }
 }
